The two session-creating operations each build their own anonymous state-callback proxy. The proxies are nearly identical: six overrides, each repeating the same lazy-create-then-forward block. Only the wrapper they build differs. Any fix to the forwarding has to be made twelve times and kept in step by hand, and a new state event would need two more copies. I want one shared forwarding mechanism for both paths. Each path should state only how its wrapper is built. Callers must see exactly what they see today: the same wrapper object on every event, created on the first event, whichever event that is.

Both createReprocessableSession and createConstrainedHighSpeedSession hand CameraSessions a CameraCaptureSession.StateCallback proxy. Each proxy is an anonymous class with a single nullable field. In all six overrides (onConfigured, onConfigureFailed, onReady, onActive, onClosed, onSurfacePrepared) it checks that field, builds the wrapper if the field is still null, and calls the matching method on the caller's SCaptureSession.StateCallback with the wrapper.

The two proxies differ in one expression. The reprocessable path builds SCaptureSession.create(ReprocessingCameraDevice.this, session). The high-speed path builds ReprocessableCaptureSession.create(SCaptureSession.create(ReprocessingCameraDevice.this, session), session). Apart from that and the field names (captureSession and reprocessableSession), the twelve method bodies have the same shape. The duplication is already visible in small ways. One copy of onReady has a stray blank line, and the comments explaining the once-per-call guarantee sit in only one of the two proxies.

The weakness is structural, not a wrong result. Adding handling for a new platform callback, or changing how the first wrapper is chosen, means touching every override in both classes. It is easy to update eleven of the twelve and miss one. I want the rule "create once, on whichever event arrives first, then forward" written in one place.

I will introduce one private abstract static nested class that extends CameraCaptureSession.StateCallback. Its constructor takes the caller's SCaptureSession.StateCallback. It keeps the lazily created wrapper in a private field and declares one abstract method, wrap, that turns the platform session into the wrapper. A private helper, wrapperFor, does the null check and the single creation. Each of the six overrides then reduces to one line that forwards wrapperFor(session) to the corresponding caller method. onSurfacePrepared also passes the surface through unchanged.

Each session-creating method then creates an anonymous subclass of that class that overrides only wrap. The reprocessable path returns a plain SCaptureSession. The high-speed path returns the ReprocessableCaptureSession built from the SCaptureSession and the raw session. Both anonymous subclasses are declared inside instance methods, so ReprocessingCameraDevice.this is still available in wrap even though the nested class is static. The device binding therefore stays exactly as it is now.

I considered a non-abstract class that takes a factory object for the wrapper. That would need a new functional interface, and it would not read better than a one-method anonymous subclass. I also considered keeping the anonymous proxies and pulling only the null check into a helper method on the device. That still leaves twelve overrides per file and needs a field per proxy, so it does not remove the duplication that matters. I also rejected a generic type parameter for the wrapper type. The field only ever needs to be passed where an SCaptureSession is accepted, so a plain SCaptureSession field is enough.

That last point rests on something I infer rather than see here. Today the high-speed proxy passes a ReprocessableCaptureSession straight into callback.onConfigured and the other caller methods, and those methods also accept the SCaptureSession from the reprocessable path. So ReprocessableCaptureSession is probably a subclass of SCaptureSession, and SCaptureSession.StateCallback probably declares each method once with an SCaptureSession parameter.

If that holds, typing the field as SCaptureSession changes only the static type at the call site, not the object the caller receives. It still has to be checked that SCaptureSession.StateCallback has no overloads taking ReprocessableCaptureSession specifically. If it had them, routing through an SCaptureSession-typed field would pick a different method. A caller that downcasts the session it receives in the high-speed path still gets a ReprocessableCaptureSession at runtime, because wrap returns exactly what the old code built.

Here is an example. The platform fires onConfigured(S) and then onReady(S) for a high-speed session. In the current code, onConfigured sees reprocessableSession as null, builds R from S, and forwards R. onReady then sees R already set and forwards R again. In the new code, wrapperFor(S) sees wrapper as null on onConfigured, calls wrap(S), stores R, and forwards R. On onReady, wrapperFor returns the stored R. The caller sees R twice, as before.

Here is a second example. The first event is onConfigureFailed(S) on the reprocessable path. Today the proxy builds an SCaptureSession from S inside onConfigureFailed and forwards it. The new class does the same through wrapperFor, because every override, not just onConfigured, goes through the lazy creation. A late onClosed(S) after that receives the same object.

There are some edge cases. If wrap ever returned null, the old code would retry creation on the next event, because its guard is a plain null check. The new wrapperFor uses the same null check, so that behaviour carries over. Threading is unchanged too. The old proxies had no synchronisation and relied on the handler delivering events on one thread. The new field is likewise unsynchronised, and it is used from the same handler that getOrCreateHandler resolves.

Argument validation, the order of the checks and their messages stay outside the region being rewritten. So do the handler resolution and the calls to CameraSessions.createReprocessableSession and CameraSessions.createHighSpeedSession. A new proxy instance is still created per call, so two concurrent sessions never share a wrapper.

Comments have to follow the code. The note above the reprocessable proxy currently says it follows the pattern of the base class proxy. I will reword it to say that the forwarding is shared with the high-speed path, and keep the "single SCaptureSession, created on the first event and bound to this device" description. The comments inside the high-speed proxy about the wrapper being created once per call and combining the SCaptureSession with the raw session move into its wrap override, because that is where the construction now lives. The nested class gets a short Javadoc stating the create-once, forward-everything contract. That contract used to be implied by twelve copies of the code.

A test should pin down three things. First, for each of the six state events used as the first event, the caller receives a wrapper, and every later event delivers the identical instance. Second, the high-speed path delivers an instance of ReprocessableCaptureSession and the reprocessable path a plain SCaptureSession bound to the device. Third, onSurfacePrepared forwards the same Surface it received.

@@ -36,58 +36,12 @@
             throw new IllegalArgumentException("callback must not be null");
         }
         handler = getOrCreateHandler(handler);
-        // Follows the same pattern as the base class proxy: a single SCaptureSession, created on
+        // Shares its forwarding with the high-speed path: a single SCaptureSession, created on
         // the first event and bound to this device.
-        CameraCaptureSession.StateCallback proxy = new CameraCaptureSession.StateCallback() {
-            SCaptureSession captureSession = null;
-
+        CameraCaptureSession.StateCallback proxy = new ForwardingStateCallback(callback) {
             @Override
-            public void onConfigured(CameraCaptureSession session) {
-                if (captureSession == null) {
-                    captureSession = SCaptureSession.create(ReprocessingCameraDevice.this, session);
-                }
-                callback.onConfigured(captureSession);
-            }
-
-            @Override
-            public void onConfigureFailed(CameraCaptureSession session) {
-                if (captureSession == null) {
-                    captureSession = SCaptureSession.create(ReprocessingCameraDevice.this, session);
-                }
-                callback.onConfigureFailed(captureSession);
-            }
-
-            @Override
-            public void onReady(CameraCaptureSession session) {
-                if (captureSession == null) {
-                    captureSession = SCaptureSession.create(ReprocessingCameraDevice.this, session);
-                }
-                callback.onReady(captureSession);
-
-            }
-
-            @Override
-            public void onActive(CameraCaptureSession session) {
-                if (captureSession == null) {
-                    captureSession = SCaptureSession.create(ReprocessingCameraDevice.this, session);
-                }
-                callback.onActive(captureSession);
-            }
-
-            @Override
-            public void onClosed(CameraCaptureSession session) {
-                if (captureSession == null) {
-                    captureSession = SCaptureSession.create(ReprocessingCameraDevice.this, session);
-                }
-                callback.onClosed(captureSession);
-            }
-
-            @Override
-            public void onSurfacePrepared(CameraCaptureSession session, Surface surface) {
-                if (captureSession == null) {
-                    captureSession = SCaptureSession.create(ReprocessingCameraDevice.this, session);
-                }
-                callback.onSurfacePrepared(captureSession, surface);
+            SCaptureSession wrap(CameraCaptureSession session) {
+                return SCaptureSession.create(ReprocessingCameraDevice.this, session);
             }
         };
         // The InputConfig is split into width, height and format, which CameraSessions reassembles
@@ -109,58 +63,13 @@
             throw new IllegalArgumentException("callback must not be null");
         }
         handler = getOrCreateHandler(handler);
-        CameraCaptureSession.StateCallback proxy = new CameraCaptureSession.StateCallback() {
-            // Created once per createConstrainedHighSpeedSession call, so every state event hands
-            // the caller the same ReprocessableCaptureSession.
-            ReprocessableCaptureSession reprocessableSession = null;
+        CameraCaptureSession.StateCallback proxy = new ForwardingStateCallback(callback) {
+            // Called once per createConstrainedHighSpeedSession call, so every state event hands
+            // the caller the same ReprocessableCaptureSession. Wraps an SCaptureSession for this
+            // device together with the raw platform session.
             @Override
-            public void onConfigured(CameraCaptureSession session) {
-                if (reprocessableSession == null) {
-                    // Wraps an SCaptureSession for this device together with the raw platform
-                    // session.
-                    reprocessableSession = ReprocessableCaptureSession.create(SCaptureSession.create(ReprocessingCameraDevice.this, session), session);
-                }
-                callback.onConfigured(reprocessableSession);
-            }
-
-            @Override
-            public void onConfigureFailed(CameraCaptureSession session) {
-                if (reprocessableSession == null) {
-                    reprocessableSession = ReprocessableCaptureSession.create(SCaptureSession.create(ReprocessingCameraDevice.this, session), session);
-                }
-                callback.onConfigureFailed(reprocessableSession);
-            }
-
-            @Override
-            public void onReady(CameraCaptureSession session) {
-                if (reprocessableSession == null) {
-                    reprocessableSession = ReprocessableCaptureSession.create(SCaptureSession.create(ReprocessingCameraDevice.this, session), session);
-                }
-                callback.onReady(reprocessableSession);
-            }
-
-            @Override
-            public void onActive(CameraCaptureSession session) {
-                if (reprocessableSession == null) {
-                    reprocessableSession = ReprocessableCaptureSession.create(SCaptureSession.create(ReprocessingCameraDevice.this, session), session);
-                }
-                callback.onActive(reprocessableSession);
-            }
-
-            @Override
-            public void onClosed(CameraCaptureSession session) {
-                if (reprocessableSession == null) {
-                    reprocessableSession = ReprocessableCaptureSession.create(SCaptureSession.create(ReprocessingCameraDevice.this, session), session);
-                }
-                callback.onClosed(reprocessableSession);
-            }
-
-            @Override
-            public void onSurfacePrepared(CameraCaptureSession session, Surface surface) {
-                if (reprocessableSession == null) {
-                    reprocessableSession = ReprocessableCaptureSession.create(SCaptureSession.create(ReprocessingCameraDevice.this, session), session);
-                }
-                callback.onSurfacePrepared(reprocessableSession, surface);
+            SCaptureSession wrap(CameraCaptureSession session) {
+                return ReprocessableCaptureSession.create(SCaptureSession.create(ReprocessingCameraDevice.this, session), session);
             }
         };
         CameraSessions.createHighSpeedSession(device, outputs, proxy, handler);
@@ -180,6 +89,59 @@
     }
 
     /**
+     * Forwards every platform state event to an SCaptureSession.StateCallback. The wrapper handed
+     * to the callback is built by wrap on the first event, whichever event that is, and the same
+     * wrapper is reused for every later event.
+     */
+    private abstract static class ForwardingStateCallback extends CameraCaptureSession.StateCallback {
+        private final SCaptureSession.StateCallback callback;
+        private SCaptureSession wrapper = null;
+
+        ForwardingStateCallback(SCaptureSession.StateCallback callback) {
+            this.callback = callback;
+        }
+
+        abstract SCaptureSession wrap(CameraCaptureSession session);
+
+        private SCaptureSession wrapperFor(CameraCaptureSession session) {
+            if (wrapper == null) {
+                wrapper = wrap(session);
+            }
+            return wrapper;
+        }
+
+        @Override
+        public void onConfigured(CameraCaptureSession session) {
+            callback.onConfigured(wrapperFor(session));
+        }
+
+        @Override
+        public void onConfigureFailed(CameraCaptureSession session) {
+            callback.onConfigureFailed(wrapperFor(session));
+        }
+
+        @Override
+        public void onReady(CameraCaptureSession session) {
+            callback.onReady(wrapperFor(session));
+        }
+
+        @Override
+        public void onActive(CameraCaptureSession session) {
+            callback.onActive(wrapperFor(session));
+        }
+
+        @Override
+        public void onClosed(CameraCaptureSession session) {
+            callback.onClosed(wrapperFor(session));
+        }
+
+        @Override
+        public void onSurfacePrepared(CameraCaptureSession session, Surface surface) {
+            callback.onSurfacePrepared(wrapperFor(session), surface);
+        }
+    }
+
+    /**
      * Only takes the platform device; the closed flag and the handler helper come from
      * BaseCameraDevice.
      */
